Every graph this generator makes is seeded from the clock, so a particular graph cannot be produced again on purpose. If a generated assignment file turns out to be interesting or broken, there is no way to rebuild the same matrix and start vertex for checking or grading. Tests also cannot pin down an exact graph.

Callers should be able to give a seed so that the same seed always gives the same graph. They should also be able to find out which seed a clock-seeded run used. Existing code that builds a generator with no arguments must behave exactly as it does now.

Right now `generateGraph` makes a fresh `Random` from `System.currentTimeMillis()` each time it runs. Every later draw comes from `Source`: the vertex count, the start vertex, each `makeEdge` decision, each weight, the neighbour repair and the extra start-vertex edges. So the whole matrix depends on that one clock value. The code never stores it. Once a run ends, nothing can rebuild that graph. The comment beside the seeding even says the graph is fixed by the millisecond, but it gives the caller no handle on that.

This is a real gap for the generator's job. The file is assignment input with a start vertex that the rest of the program builds on. The point labels written through `writePoints` suggest that outputs get scored. Being able to regenerate the exact graph a student or a test received is the natural next step. Tests suffer as well. Today they can only check properties that hold for every graph, such as the start vertex matching what `startVertex()` reports. They cannot assert exact contents.

I want two things. A caller can build a generator with a chosen seed. A caller can read back the seed that a run used, including one taken from the clock. I'll add a second constructor that takes a `long` and keep a no-argument constructor. That second part is required: declaring any constructor removes the implicit default one, and the program builds generators with `new GraphGenerator()`, so that call must still compile and still seed from the clock.

I considered adding a seed parameter to `generateGraph` instead. That would mean an overload next to the existing one, and the seed would have to be passed on every call. A seed belongs to the generator, and the class already keeps per-generator state in `Source` and `startVertex`, so a constructor fits the design. I also thought about writing the seed into the output file. I'm rejecting that. The writer's comment says GraphBuilder.buildGraph expects exactly two "label: value" lines, then three skipped lines, then the rows. An extra header line would break that reader. The seed stays in memory and is read through an accessor, `seed()`, which sits next to `startVertex()` and follows its naming.

The state is two fields: the `long` seed and a boolean saying whether the caller fixed it. In `generateGraph`, if the seed is not fixed, I set it from `System.currentTimeMillis()` just before building `Source`, then seed `Random` from the field either way. For a default generator, `seed()` therefore reports the clock value of the latest run. For a seeded generator it reports the value that was passed in. Since the seed is assigned right before `new Random(seed)`, the stored value and the value actually used always match.

Take an example. A default generator runs when the clock reads 1700000000000. Today that number disappears. With the change, `seed()` returns 1700000000000. A later `new GraphGenerator(1700000000000L).generateGraph(name)` makes the same sequence of draws, so it writes the same vertex count, start vertex and matrix, and `startVertex()` returns the same value. Second example: two generators each built with seed 42 write byte-identical files, and both `seed()` calls return 42.

Some edge cases. A seeded generator that calls `generateGraph` twice creates a new `Random(seed)` each time, so it repeats the same graph. Repeatability is the point, and I'll say so in the Javadoc. Calling `seed()` before any generation on a default generator returns 0, because nothing has been drawn yet. I'll document that rather than invent a sentinel. Negative seeds and 0 are valid values for `Random`, so the constructor needs no range check. Every existing draw still uses `Math.abs(Source.nextInt())` exactly as before, so vertex count and weight ranges are unchanged.

The `FileWriter` still opens before the seeding step. So a bad path still throws `IOException` before any random work happens, whichever constructor was used. The existing test that expects that exception from a default generator keeps passing.

Some comments have to follow the behaviour. The class Javadoc should mention seeding. The `generateGraph` Javadoc should say where the randomness comes from. The comment above the seeding, which currently says clock seeding makes every run different, needs to become accurate for both cases.

A test should check several things. Two generators with the same seed produce identical file contents and the same `startVertex()`. A seeded generator reports its seed through `seed()`. After a default run, feeding `seed()` into a new seeded generator reproduces the same file. Calling `generateGraph` twice on one seeded generator gives the same output both times.

@@ -9,6 +9,10 @@
  * guarantee the conditions described below exist. Finally, we write the matrix as text to
  * the named file.
  * 
+ * The random choices come from a single seed. A generator built with a seed always produces
+ * the same graph for that seed; a generator built without one seeds from the clock and reports
+ * the seed it used, so any graph can be produced again later.
+ * 
  */
 public class GraphGenerator
  {
@@ -27,6 +31,28 @@
 
   private int startVertex = 0;    // Start vertex index
 
+  private long seed = 0;    // Seed used for the most recent graph
+  private boolean fixedSeed = false;    // True when the caller supplied the seed
+
+    /**
+     * Create a generator that seeds from the clock on every call to generateGraph.
+     */
+  public GraphGenerator()
+   {
+   }
+
+    /**
+     * Create a generator that always uses the given seed, so every call to generateGraph
+     * produces the same graph.
+     * 
+     * @param seed the seed for the random number generator
+     */
+  public GraphGenerator(long seed)
+   {
+    this.seed = seed;
+    fixedSeed = true;
+   }
+
     /**
      * Generate an adjacency matrix and write an adjacency matrix text representation to the 
      * named file.  We also determine the starting node.
@@ -35,6 +61,9 @@
      * 
      * The start vertex has at least MINSTARTNBORS distinct out-neighbors.
      * Every vertex has at least one neighbor (in or out).
+     * 
+     * All random choices come from the seed given at construction, or from the clock when no
+     * seed was given.
      * 
      * @return the number of vertices
      * @throws IOException if the file cannot be opened or written
@@ -53,9 +82,10 @@
      */
     FileWriter outf = new FileWriter(dataFilename);    // The output file
 
-    // Seeding with the clock makes each run different. Two runs in the same millisecond produce
-    // the same graph.
-    Source = new Random(System.currentTimeMillis());    // Init the random number generator
+    // Without a fixed seed we seed with the clock, so each run differs. Two such runs in the same
+    // millisecond produce the same graph. The seed is kept so the graph can be rebuilt.
+    if (!fixedSeed) seed = System.currentTimeMillis();
+    Source = new Random(seed);    // Init the random number generator
     // Randomly select the number of vertexes 15 <= #vertex <= 25
     //
     int numVtx = 15 + Math.abs(Source.nextInt()) % 11;
@@ -173,6 +203,18 @@
    }
 
     /**
+     * Specify the seed behind the generated graph. Passing it to the seeded constructor
+     * reproduces the same graph.
+     * 
+     * @return the seed used by the most recent generateGraph call, the supplied seed for a
+     *         seeded generator, or 0 if a clock-seeded generator has not generated yet
+     */
+  public long seed()
+   {
+    return seed;
+   }
+
+    /**
      * Return true when we should add an edge to the adjacency matrix.
      */
   private boolean makeEdge()
